Parsing an assign-training-program input is always forgiving. Unknown keys are silently skipped. A distance target that names no known value quietly becomes the undefined value. A repeated key simply keeps the last value. That suits reading server responses, but it hides mistakes when the JSON comes from somewhere we want to validate, such as hand-built requests, fixtures or tests. A misspelled key or target then produces an input with missing fields and no hint why.

Callers should be able to ask for a strict parse that fails with a clear message in these three cases. The existing lenient behaviour must stay the default.

Today `fromJson` reads one object key by key and sets each of the six known fields. For `distanceTarget` it calls `RunningTargetDistanceType.valueOf` on the string. If that throws `IllegalArgumentException`, it stores `_UNDEFINED_` instead. Any key that is not one of the six reaches `reader.skipValue()` and disappears. A key that appears twice is simply read twice, and the second setter call wins. The javadoc says so explicitly.

All three behaviours are deliberate and sensible for data coming from a server that may add fields. None of them can be switched off. There is no way for a caller to learn that the object it parsed was not quite what the sender meant.

Two examples make the gap concrete. Take `{"token":"a","tokn":"b"}`. The present code returns an input with token "a" and every other field null; `tokn` is skipped without trace. Take `{"distanceTarget":"not-a-distance"}`. The hyphen means it cannot be a constant name, so `valueOf` throws and the result has `distanceTarget` set to `_UNDEFINED_`. In both cases the caller gets a plausible-looking object and has to guess what went wrong.

What I want is an opt-in strict mode, not a new default. The lenient path is what the SDK relies on when talking to the server. Turning it strict would make every new server field a parse failure. So the existing `fromJson(JsonReader)` keeps its exact signature and behaviour, and becomes a one-line delegate to a new overload `fromJson(JsonReader, boolean strict)` with `strict` false. The body of the current method moves into the overload unchanged except at the three decision points. Existing callers compile and behave as before. The client code I know of only calls `writeJson`, which keeps its signature and output.

I considered a static flag on the helper instead of a parameter. It would be global mutable state shared by every parse in the process, which is wrong on Android, where parsing can run on several threads. An instance-based parser would need a different API shape from the rest of these static helpers. A boolean parameter on an overload matches how the class is already used and keeps the lenient call site untouched.

In strict mode there are three failure cases, each reported with an `IOException`. First, an unknown key throws before its value is skipped, with a message naming the key. Second, a `distanceTarget` string that `valueOf` rejects throws instead of storing `_UNDEFINED_`. The message carries the rejected text, and the original `IllegalArgumentException` is attached as the cause. Third, a key seen a second time throws on its second occurrence. I chose `IOException` because both methods already declare it and callers must already handle it. Gson reports malformed input as an `IOException` subtype, so a strict validation failure sits naturally beside those. `IllegalStateException` or a custom type would either escape existing catch blocks or add a new class for little gain.

To read the enum value for the message, I pull `reader.nextString()` into a local before the `try`. Otherwise the text would be lost once `valueOf` fails. In lenient mode this changes nothing observable: the string is consumed exactly once either way, and the catch still sets `_UNDEFINED_`.

Duplicate detection needs to remember which names were seen. I use a `HashSet<String>`, with explicit type arguments rather than the diamond to stay safe on older Android toolchains, so `java.util.HashSet` and `java.util.Set` become imports. The check `!seenNames.add(name) && strict` runs right after `nextName`, before any field handling. A repeated key is therefore caught even when its value is JSON null. So `{"token":null,"token":"x"}` fails in strict mode, and I think that is correct: it is still a malformed object. An unknown key that repeats never reaches the duplicate error, because strict mode already rejected it on first sight. In lenient mode the set is filled but never consulted, which costs one entry per distinct key in the object.

The nested `recentBestPerformance` object is handed to `RunningBestPerformanceHelper.fromJson(reader)`. That method probably has only the one-argument form. I do not pass strictness down, and I will not change that helper here. Strictness therefore covers this object's own keys only, and the javadoc says so plainly so nobody assumes deep validation. Extending it would be a separate change to the nested helper.

After a strict failure the reader is left partway through the object, somewhere inside it after the offending name or value. I document this rather than trying to recover by skipping to the end. A caller that asked for strict parsing and got an error should discard the reader's state anyway. Attempting recovery would also hide how far parsing got.

Several comments become false or incomplete and need mending. The file header should mention the strict variant. The old javadoc sentence "If a key appears twice, the later value overwrites the earlier one" is now true only for lenient mode, so the overload's javadoc spells out both modes and the delegate's javadoc points to it. The comment above `valueOf` claims an unknown string "becomes _UNDEFINED_ instead of aborting the whole parse", and the comment above `skipValue` says unknown keys are skipped; both now hold only in lenient mode and are reworded. In `writeJson`, the note that `fromJson` "otherwise yields _UNDEFINED_" gains "or throws when parsing strictly". The written JSON itself is untouched.

With the new code, the same two inputs give these results. `{"token":"a","tokn":"b"}` parsed leniently still returns token "a" with `tokn` skipped. Parsed strictly, it throws an `IOException` with the message "Unknown key in AssignUserTrainingProgramInput: tokn". `{"distanceTarget":"not-a-distance"}` still yields `_UNDEFINED_` leniently. Strictly, it throws with "Unknown distanceTarget value in AssignUserTrainingProgramInput: not-a-distance". `{"startFromDay":1,"startFromDay":2}` gives `startFromDay` 2 leniently and throws on the second key strictly. A literal `"_UNDEFINED_"` string is accepted in both modes, because `valueOf` knows that constant. I leave that alone: it is a real constant name, and rejecting it would be a policy choice beyond this task.

Tests should pin down several things. The one-argument `fromJson` and `fromJson(reader, false)` produce identical objects for inputs with unknown keys, duplicates and unrecognised targets. Each of the three strict failures throws `IOException` with the key or value in the message. The `distanceTarget` failure carries the `IllegalArgumentException` as its cause. Strict mode accepts a fully valid object with all six fields, including a nested best performance that contains keys the strict check would reject at the top level. JSON null values for known keys are still accepted in strict mode when they appear once. A further check should confirm that a round trip through `writeJson` and a strict `fromJson` succeeds whenever the enum's `toString` matches its name.

@@ -4,6 +4,8 @@
  * input, and writeJson emits only the fields that are non-null. A nested best-performance object
  * is handed to RunningBestPerformanceHelper in both directions. A JSON null and a missing key both
  * leave the matching field null, and writing then omits it, so nulls round-trip as absent keys.
+ * A strict variant of fromJson rejects unknown keys, repeated keys and unrecognised distance
+ * targets with an IOException instead of tolerating them.
  */
 package com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input.helper.json;
 
@@ -15,19 +17,43 @@
 import com.solnotor.mywellness.sdk.android.training.service.runningtrainingprogram.input.AssignUserTrainingProgramInput;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssignUserTrainingProgramInputHelper {
     
     /**
-     * The reader must be positioned at the start of an object; beginObject throws otherwise. On
-     * return the reader sits just past that object's closing brace. If a key appears twice, the
-     * later value overwrites the earlier one.
+     * Lenient parse, equivalent to fromJson(reader, false). The reader must be positioned at the
+     * start of an object; beginObject throws otherwise. On return the reader sits just past that
+     * object's closing brace. If a key appears twice, the later value overwrites the earlier one.
      */
     public static AssignUserTrainingProgramInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+    
+    /**
+     * The reader must be positioned at the start of an object; beginObject throws otherwise. On
+     * return the reader sits just past that object's closing brace.
+     *
+     * With strict false, unknown keys are skipped, a distanceTarget that names no constant becomes
+     * _UNDEFINED_, and a key that appears twice lets the later value overwrite the earlier one.
+     * With strict true, each of those cases throws an IOException naming the offending key or
+     * value instead, leaving the reader partway through the object. Strictness applies to this
+     * object's own keys only; a nested recentBestPerformance is parsed exactly as in lenient mode.
+     */
+    public static AssignUserTrainingProgramInput fromJson(JsonReader reader, boolean strict) throws IOException {
         AssignUserTrainingProgramInput objInstance = new AssignUserTrainingProgramInput();
+        Set<String> seenNames = new HashSet<String>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            
+            // A repeated key usually means the sender built the object wrongly; strict callers
+            // would rather fail than silently keep whichever value came last. This also applies
+            // when one of the occurrences is a JSON null.
+            if (!seenNames.add(name) && strict) {
+                throw new IOException("Duplicate key in AssignUserTrainingProgramInput: " + name);
+            }
             
             if (name.equals("distanceTarget")) {
                 
@@ -38,12 +64,17 @@
                     continue;
                 }
                 
-                // valueOf is case-sensitive and matches only exact constant names; any other
-                // string lands in the catch and becomes _UNDEFINED_ instead of aborting the whole
-                // parse.
+                // valueOf is case-sensitive and matches only exact constant names. In lenient mode
+                // any other string lands in the catch and becomes _UNDEFINED_ instead of aborting
+                // the whole parse; in strict mode it is reported, since _UNDEFINED_ would hide a
+                // typo or a value this client does not know.
+                String distanceTargetValue = reader.nextString();
                 try {
-                    objInstance.setDistanceTarget(RunningTargetDistanceType.valueOf(reader.nextString()));
+                    objInstance.setDistanceTarget(RunningTargetDistanceType.valueOf(distanceTargetValue));
                 } catch (IllegalArgumentException e) {
+                    if (strict) {
+                        throw new IOException("Unknown distanceTarget value in AssignUserTrainingProgramInput: " + distanceTargetValue, e);
+                    }
                     objInstance.setDistanceTarget(RunningTargetDistanceType._UNDEFINED_);
                 }
                 continue;
@@ -108,8 +139,12 @@
                 continue;
             }
             
-            // Unknown keys are skipped along with their whole value, including nested objects or
-            // arrays, so new server fields do not break parsing.
+            // In lenient mode unknown keys are skipped along with their whole value, including
+            // nested objects or arrays, so new server fields do not break parsing. Strict mode
+            // reports them instead, which catches misspelled or wrongly capitalised keys.
+            if (strict) {
+                throw new IOException("Unknown key in AssignUserTrainingProgramInput: " + name);
+            }
             reader.skipValue();
         }
         reader.endObject();
@@ -126,7 +161,7 @@
         if (objInstance.getDistanceTarget() != null) {
             writer.name("distanceTarget");
             // Writes the enum's toString(); fromJson maps it back only if that text equals a
-            // constant name, and otherwise yields _UNDEFINED_.
+            // constant name, and otherwise yields _UNDEFINED_, or throws when parsing strictly.
             writer.value(objInstance.getDistanceTarget().toString());
         }
 
